RPC interfaces may declare methods with a variable number of arguments, but such a method can only be called if the client packs the trailing values into an array itself. A client that sends them one by one, or sends none at all, gets an IllegalArgumentException, although the same call is perfectly legal in Java. Please let these methods be called with individual trailing arguments, including zero of them. Calls that already pass a ready-made array or null in that position, and all calls to methods with a fixed number of arguments, must keep behaving exactly as they do now.

Today `invoke` hands the incoming `parameters` array straight to `method.invoke` on the object's instance. Reflection knows nothing of the convenience that the Java compiler offers for variable arguments. To `Method.invoke`, a method declared with `int...` simply has a last parameter of type `int[]`, and the argument array must have exactly one entry per declared parameter. The packing that a compiler does at a Java call site never happens here, and that is the whole cause of the gap.

Take an interface method `int sum(String label, int... values)`. With the parameters "a", 1, 2, 3, the present code offers four arguments to a method with two parameters, and reflection refuses with an IllegalArgumentException. With only "a" it offers one argument for two parameters and is refused again. With "a" and an `int[]` holding 1 and 2 the call succeeds. So the method is reachable, but only for a client that knows how the Java side represents the declaration, which is an awkward thing to ask of a remote caller.

The right place to close this is immediately before the reflective call, because this class holds the `Method` and is where the argument array meets it. I want the trailing arguments gathered into an array of the declared type, with the result passed on to `method.invoke`. For the example, "a", 1, 2, 3 becomes "a" plus an `int[]` of 1, 2, 3, and "a" alone becomes "a" plus an empty `int[]`. The target then sees what it would see from an ordinary Java caller.

One alternative is to try the call as given and repack only after an IllegalArgumentException. That would use an exception to steer a case that can be decided up front, and it would blur a real type mismatch with a mere difference in form. Deciding from the declaration is cleaner. The constructor already derives things like `requiredAuthType` and `automaticFileTransfer` once, so the number of fixed parameters and the type of the trailing array fit there too. A null array type then marks a method with a fixed argument list, and such a method gets its parameters passed through untouched.

The delicate part is telling a ready-made array from a single loose value. I follow Java's own rule: if there is exactly one argument in the trailing position and it is null or already an instance of the declared array type, it goes through as it is. That preserves every call that works today, including the one where the target receives null for the whole array. It also means that for `Object...` a lone `String[]` is taken as the array itself and not as one element, because a `String[]` is an `Object[]`. That is how such a call behaves now, and it has to stay so.

Some calls must still fail. If fewer arguments arrive than there are fixed parameters, there is nothing sensible to gather, so I leave the array alone and let reflection reject the count as it does at present. If a loose value does not fit the element type, say a string sent for `int...`, `Array.set` throws an IllegalArgumentException. That is the same type `invoke` already declares and that a mismatch produces today, so callers need no new handling. The wording of the message may differ in that case, which I accept.

`Array.set` also suits the primitive element types. It unwraps an Integer into an `int[]` and applies the usual widening, so an Integer sent for `long...` is stored as a long. Writing my own conversion per primitive type would only repeat what the library does. A null among several loose values is fine for an array of references and is rejected for an array of primitives, which is reasonable since there is no value to store.

A null `parameters` array deserves a thought as well. `Method.invoke` accepts null where a method takes no arguments, so I treat it as an empty list when gathering. A method whose only parameter is variable then receives an empty array instead of being refused. I build a new argument array for the gathered form and never write into the one that was passed in, since its owner may still use it.

For the rest of the program little should move. `RpcObject` constructs this class with three arguments and asks it for its file translator, and both stay as they are. What still has to be checked is the code that converts incoming values before they reach `invoke`. It probably looks at the declared parameter types, and if it insists on one value per parameter, it would turn loose arguments away before they get here.

A test should pin down the forms for the `sum` example: several loose values, none, a ready-made `int[]`, and null in the trailing position, which must arrive as null. It should also cover `Object...` with a lone `String[]`, a missing fixed argument, and a string among the values for `int...`, the last two ending in an IllegalArgumentException. A method with a fixed argument list belongs there too, called with the right and the wrong number of arguments, to show that nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Binds one method of an RPC interface to its RPC object so it can be found by name and called
  * reflectively on that object's instance. The constructor derives the name, the method-level auth
- * type and the file translator once. Calls always run on the object's instance.
+ * type, the file translator and the layout of variable arguments once. Calls always run on the
+ * object's instance. The trailing arguments of a varargs method may be given one by one or as a
+ * ready-made array.
  */
 package de.bravaria.com.rpc.server;
 
@@ -9,6 +11,7 @@
 import de.bravaria.com.rpc.common.authentication.RpcAuthToken;
 import de.bravaria.com.rpc.common.valuetranslation.FileTranslator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,6 +28,10 @@
     private final String name;
     private final Class<? extends RpcAuthToken> requiredAuthType;
     private final AutomaticFileTransfer automaticFileTransfer;
+    // Number of declared parameters, not counting the trailing array of a varargs method.
+    private final int fixedParameterCount;
+    // Type of the trailing array of a varargs method, null for a fixed argument list.
+    private final Class<?> varArgsArrayType;
     
     //
     // CONSTRUCTOR
@@ -38,6 +45,9 @@
         // "p.calc.add".
         this.name = RpcObjectRegistry.computeRpcMethodName(rpcObject.getNamePrefix(), rpcObject.getRpcInterface(), method, rpcMethodName);
         this.requiredAuthType = ReflectionUtils.determineAuthTokenTypeOfMethod(method);
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        this.fixedParameterCount = method.isVarArgs() ? parameterTypes.length - 1 : parameterTypes.length;
+        this.varArgsArrayType = method.isVarArgs() ? parameterTypes[fixedParameterCount] : null;
         // Needs name and the method-level auth type, so it must follow both assignments.
         this.automaticFileTransfer = AutomaticFileTransfer.createAutomaticFileTransferForCall(rpcObject.getRpcInterface(), method, name, requiredAuthType);
     }
@@ -75,7 +85,8 @@
     @Override
     public Object invoke(final Object[] parameters) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
-        return method.invoke(rpcObject.getRpcInstance(), parameters);
+        // Reflection expects one argument per declared parameter, so loose varargs are packed first.
+        return method.invoke(rpcObject.getRpcInstance(), packVarArgs(parameters));
     }
 
     @Override
@@ -88,4 +99,40 @@
         return automaticFileTransfer;
     }
 
+    //
+    // PRIVATE METHODS
+    //
+
+    private Object[] packVarArgs(final Object[] parameters) {
+        if(varArgsArrayType==null){
+            return parameters;
+        }
+        final Object[] given = parameters!=null ? parameters : new Object[0];
+        // With too few arguments there is nothing to pack; reflection rejects the call.
+        if(given.length<fixedParameterCount || endsWithVarArgsArray(given)){
+            return parameters;
+        }
+
+        final int varArgsCount = given.length - fixedParameterCount;
+        final Object varArgs = Array.newInstance(varArgsArrayType.getComponentType(), varArgsCount);
+        for(int i=0; i<varArgsCount; i++){
+            // Unwraps and widens for primitive types, IllegalArgumentException on a mismatch.
+            Array.set(varArgs, i, given[fixedParameterCount + i]);
+        }
+
+        final Object[] packed = new Object[fixedParameterCount + 1];
+        System.arraycopy(given, 0, packed, 0, fixedParameterCount);
+        packed[fixedParameterCount] = varArgs;
+        return packed;
+    }
+
+    private boolean endsWithVarArgsArray(final Object[] given) {
+        if(given.length!=fixedParameterCount + 1){
+            return false;
+        }
+        // As in Java, a single null stands for the array itself and not for one element.
+        final Object last = given[fixedParameterCount];
+        return last==null || varArgsArrayType.isInstance(last);
+    }
+
 }
